The supplier lists can only ever show the first five active suppliers of the current company. That holds whether they are sorted by name or external code, or narrowed to one category or rating. A screen cannot ask for the next ones, and it cannot narrow a list by what the user types. A company with more than five suppliers therefore cannot reach the rest from the list screens.

The helper should let a screen do four things:
- find active suppliers by a piece of text: name, code, phone, email or city;
- page through the results five at a time;
- narrow the category and rating lists by name;
- learn how many matches exist in total.

The existing list queries must keep returning exactly what they return today.

Today every supplier list query reads active rows (status 1) of the current company with a fixed cap. Filter 0 of fetchSuppliers returns at most 5 suppliers sorted by upper-cased name. fetchSuppliersByCategory is capped at 5 rows in the same order, and fetchSuppliersByRating is described as the same query on the rating column. No offset is ever passed, so the query always starts at the first row. Nothing the user types reaches the WHERE clause. The doc comment on fetchSuppliers says "matching the search filters", but the only filters are the four mode numbers.

The result is that a sixth active supplier can never appear in any list. This is not a display question: these methods decide what rows exist for the screen. The category and rating modes (1 and 3) return whole lookup lists, which are uncapped, but they cannot be narrowed either.

I do not want to change the existing methods. ManageSuppliers calls fetchSuppliers with an int, and ManageSuppliersByFilter calls the by-category and by-rating fetches with a filter id. Both rely on the current columns, order and row count. Raising the cap or adding parameters to those signatures would change what those screens get.

So I add parallel methods next to each fetch: searchSuppliers(text, filter, page), searchSuppliersByCategory(text, id, page) and searchSuppliersByRating(text, id, page). Each is paired with a count method. They return the same columns in the same order as their fetch counterparts, so the existing adapters can bind them unchanged.

For paging I use SQLite's "offset,count" form of LIMIT, passed through the same limit argument of query that the fetch methods already use. The page number times SEARCH_PAGE_SIZE gives the offset, and a negative page is read as page 0. I set SEARCH_PAGE_SIZE to 5, the same as the existing cap. A blank search on page 0 therefore gives exactly the rows the matching fetch gives: same WHERE, same ORDER BY, "0,5" instead of "5".

I considered keyset paging, which continues after the last name seen. Names are not unique, so it would need a tie-break on _id and a different query per sort column. For lists of this size, offset paging is simpler and correct. I leave the literal "5" in the old queries alone so they stay as they are.

Text matching uses LIKE with a contains-pattern over name, external code, main phone, other phone, email and main city. A row matches when any of them contains the text. The text goes in as bound ? arguments, in the same way update already binds its _id. It is not spliced into the SQL like the numeric ids. Typed text such as O'Brien would otherwise end the string literal and break the statement. One pattern is repeated once per column.

Wildcards in the typed text must not act as wildcards. buildSearchPattern escapes backslash, % and _ with a backslash, and each LIKE carries ESCAPE '\'. For example, "50%" becomes the pattern "%50\%%", which matches only values containing a literal "50%". Likewise "a_b" no longer matches "axb". Null or blank text, after trimming, gives a null pattern, which means no text condition and null selection args.

SQLite's LIKE ignores case only for ASCII letters. "acme" finds "ACME", but accented capitals will not fold. That matches what UPPER does in the existing sort order, so I accept it rather than adding collation work.

The WHERE text is built in one place, buildSupplierWhere: status, company, an optional extra condition such as the category or rating column, then the optional text clause. The arguments are built by buildSupplierArgs from the same pattern. Both the page query and the COUNT(*) query use these two helpers. That keeps the total that countSearchResults reports consistent with what the pages return. The count cursor is closed before returning. A count is what a screen needs to decide whether a "next page" exists.

For filters 1 and 3 the search filters the lookup table by name only. It keeps the existing uncapped, upper-cased name order, and the page argument is ignored, as the fetch modes never capped those lists. The columns stay name plus _id. A filter outside 0 to 3 returns null, as in fetchSuppliers.

All new queries run on myDataBase, like the fetch and lookup methods. The caller must call openDataBase first and keep it open while reading the cursor. I extend the class header to name the search and count methods in that group, so the existing rule covers them. I also mend comments that would now mislead:
- the fetchSuppliers doc, which claimed search filters;
- the filter 0 comment, which should point to the paged search for rows past the fifth;
- the category and rating fetch comments, which should name their searchable forms.

Take seven active suppliers of one company named Acme, Alpha, Beta, Delta, Gamma, Omega and Zeta, with no other column containing "ta":
- fetchSuppliers(0) returns Acme, Alpha, Beta, Delta, Gamma, and Omega and Zeta cannot be reached.
- searchSuppliers("", 0, 0) returns the same five.
- searchSuppliers("", 0, 1) sends limit "5,5" and returns Omega and Zeta.
- countSearchResults("") gives 7.
- searchSuppliers("ta", 0, 0) uses the pattern "%ta%" in all six columns and returns Beta, Delta, Zeta; countSearchResults("ta") gives 3.

A supplier deleted through deleteSupplier has status 2. It stays out of all of these results, because the status condition is in every supplier WHERE.

Tests should pin down the following:
- Blank text on page 0 equals the fetch result for filters 0 and 2, and for the category and rating variants.
- Page 1 starts at the sixth row.
- The count equals the sum of all page sizes.
- "50%" and "a_b" match only literally, and an apostrophe in the text runs without error.
- Rows with status 2 or another company_id never match.
- For filters 1 and 3, the page value does not change the result, and text narrows the names.

@@ -2,10 +2,10 @@
  * Reads and writes supplier rows in the app's shared SQLite database file and turns ids stored in
  * those rows into display names from related lookup tables. Two connection paths exist side by
  * side. openDataBase opens a private handle kept in myDataBase, which the export, address, lookup,
- * fetch and import methods use. The insert, update and delete methods use the handle that
- * getWritableDatabase provides, and close() releases both. The lookup and fetch methods never open
- * the database themselves, so a caller must call openDataBase first and keep it open while reading
- * their cursors.
+ * fetch, search, count and import methods use. The insert, update and delete methods use the handle
+ * that getWritableDatabase provides, and close() releases both. The lookup, fetch, search and count
+ * methods never open the database themselves, so a caller must call openDataBase first and keep it
+ * open while reading their cursors.
  */
 package pelbeVex.App;
 
@@ -79,6 +79,23 @@
          * inline in their own queries.
          */
         static final String SUPPLIERS_TABLE = "suppliers";
+        /**
+         * Rows per page for the supplier search methods. It equals the cap of 5 on the supplier
+         * list queries, so page 0 of a blank search gives the same rows as those queries.
+         */
+        static final int SEARCH_PAGE_SIZE = 5;
+        /**
+         * Supplier columns a free-text search looks in; a row matches when any of them contains
+         * the text.
+         */
+        static final String[] SEARCH_COLUMNS = new String[] {
+        	SUPPLIER_NAME,
+        	SUPPLIER_EXTCODE,
+        	SUPPLIER_MAINPHONE,
+        	SUPPLIER_OTHERPHONE,
+        	SUPPLIER_EMAIL,
+        	SUPPLIER_MAINCITY
+        };
     }
 
 	/**
@@ -387,8 +404,135 @@
 	
 	/**
 	 * 
-	 * Fetches all suppliers
-	 * matching the search filters
+	 * Turns the text a user types into a LIKE pattern that finds it anywhere in a value. The
+	 * escape character and the LIKE wildcards % and _ are escaped, so "50%" matches only a
+	 * literal "50%" and "a_b" does not match "axb". Null or blank text gives null, which the
+	 * search methods read as "no text filter".
+	 * 
+	 */
+	private static String buildSearchPattern(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("%");
+		for(int i=0; i<trimmed.length(); i++){
+			char ch = trimmed.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds "(col1 LIKE ? ESCAPE '\' OR col2 LIKE ? ESCAPE '\' ...)" for the given columns, so a
+	 * row matches when any of them contains the pattern. SQLite's LIKE ignores case for ASCII
+	 * letters only.
+	 */
+	private static String buildSearchClause(String[] columns){
+		StringBuilder sb = new StringBuilder("(");
+		for(int i=0; i<columns.length; i++){
+			if(i > 0){
+				sb.append(" OR ");
+			}
+			sb.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * LIMIT text for one page of SEARCH_PAGE_SIZE rows in SQLite's "offset,count" form: page 0
+	 * gives "0,5", page 2 gives "10,5". A negative page is read as page 0.
+	 */
+	private static String buildPageLimit(int page){
+		int offset = (page < 0 ? 0 : page) * SuppliersMetaData.SEARCH_PAGE_SIZE;
+		return offset+","+SuppliersMetaData.SEARCH_PAGE_SIZE;
+	}
+	
+	/**
+	 * WHERE text for active suppliers of the current company, narrowed by extraWhere when it is
+	 * not null and by the search columns when pattern is not null. The page and count queries
+	 * both use it, so a count always agrees with the pages.
+	 */
+	private String buildSupplierWhere(String extraWhere, String pattern){
+		iOrderDelegate myApp = iOrderDelegate.getInstance();
+        int idCompany = myApp.getCompanyId();
+		
+		String where = SuppliersMetaData.SUPPLIER_STATUS+"=1 AND "+SuppliersMetaData.COMPANY_ID+" = "+idCompany;
+		if(extraWhere != null){
+			where += " AND "+extraWhere;
+		}
+		if(pattern != null){
+			where += " AND "+buildSearchClause(SuppliersMetaData.SEARCH_COLUMNS);
+		}
+		return where;
+	}
+	
+	/**
+	 * One copy of the pattern for each ? that buildSupplierWhere writes, or null without text.
+	 */
+	private static String[] buildSupplierArgs(String pattern){
+		if(pattern == null){
+			return null;
+		}
+		String[] args = new String[SuppliersMetaData.SEARCH_COLUMNS.length];
+		for(int i=0; i<args.length; i++){
+			args[i] = pattern;
+		}
+		return args;
+	}
+	
+	/**
+	 * Runs one page of an active-supplier search; myDataBase must be open.
+	 */
+	private Cursor querySupplierPage(String[] columns, String extraWhere, String orderBy, String text, int page){
+		String pattern = buildSearchPattern(text);
+		try{
+			return myDataBase.query(
+					SuppliersMetaData.SUPPLIERS_TABLE, columns,
+					buildSupplierWhere(extraWhere, pattern), buildSupplierArgs(pattern),
+					null,
+					null,
+					orderBy,
+					buildPageLimit(page)
+					);
+        }catch(SQLException sqle){
+	        throw sqle;
+        }
+	}
+	
+	/**
+	 * Counts the active suppliers that a search with this text finds over all pages; the cursor
+	 * is closed here and myDataBase must be open.
+	 */
+	private int countSupplierMatches(String extraWhere, String text){
+		String pattern = buildSearchPattern(text);
+		int count = 0;
+		Cursor c = myDataBase.rawQuery(
+				"SELECT COUNT(*) FROM "+SuppliersMetaData.SUPPLIERS_TABLE+
+				" WHERE "+buildSupplierWhere(extraWhere, pattern)
+				, buildSupplierArgs(pattern)
+				);
+		if(c!=null){
+			if(c.moveToFirst()){
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * 
+	 * Fetches suppliers, categories or ratings
+	 * for the list filters, without text; searchSuppliers adds free text and paging
 	 * 
 	 */
 	public Cursor fetchSuppliers(int filter) {
@@ -407,7 +551,7 @@
         int idCompany = myApp.getCompanyId();
 		
 		// Filter 0 returns at most 5 active suppliers (status 1), sorted case-insensitively by
-		// name.
+		// name; suppliers past the fifth are reached only through the pages of searchSuppliers.
 		if(filter == 0){
 			try{
 			           cursor = myDataBase.query(
@@ -474,6 +618,81 @@
 	
 	/**
 	 * 
+	 *  Searches suppliers by free text, one page at a time
+	 * 
+	 */
+	public Cursor searchSuppliers(String text, int filter, int page) {
+		/**
+		 * filter takes the same values as in fetchSuppliers and gives the same columns and order
+		 * 0 - active suppliers by name, text looked for in the search columns, paged
+		 * 1 - supplier categories, text looked for in the category name, not paged
+		 * 2 - active suppliers by external code, text looked for in the search columns, paged
+		 * 3 - supplier ratings, text looked for in the rating name, not paged
+		 * Blank text gives the same rows as fetchSuppliers for filters 1 and 3, and for filters
+		 * 0 and 2 on page 0.
+		 */
+		Cursor cursor = null;
+		
+		if(filter == 0){
+			cursor = querySupplierPage(
+					new String[] {SuppliersMetaData.SUPPLIER_NAME,SuppliersMetaData.ID },
+					null,
+					"UPPER("+SuppliersMetaData.SUPPLIER_NAME+")",
+					text, page);
+		}else if(filter == 1){
+			cursor = queryLookupByName("suppliercategories", "suppliercategory_name", text);
+		}else if(filter == 2){
+			cursor = querySupplierPage(
+					new String[] {SuppliersMetaData.SUPPLIER_EXTCODE,SuppliersMetaData.SUPPLIER_NAME, SuppliersMetaData.ID },
+					null,
+					"UPPER("+SuppliersMetaData.SUPPLIER_EXTCODE+")",
+					text, page);
+		}else if(filter == 3){
+			cursor = queryLookupByName("supplierratings", "rating_name", text);
+		}
+		
+		// As in fetchSuppliers, a filter outside 0 to 3 returns null.
+		return cursor;
+	}
+	
+	/**
+	 * Lists name and _id of one lookup table for the current company, sorted case-insensitively
+	 * by name and not capped, keeping only names that contain the text when it is not blank.
+	 */
+	private Cursor queryLookupByName(String table, String nameColumn, String text){
+		iOrderDelegate myApp = iOrderDelegate.getInstance();
+        int idCompany = myApp.getCompanyId();
+		
+		String where = "company_id = "+idCompany;
+		String[] args = null;
+		String pattern = buildSearchPattern(text);
+		if(pattern != null){
+			where += " AND "+buildSearchClause(new String[] {nameColumn});
+			args = new String[] {pattern};
+		}
+		
+		try{
+			return myDataBase.query(
+					table, new String[] {nameColumn,"_id" },
+					where, args,
+					null,
+					null,
+					"UPPER("+nameColumn+")"
+					);
+        }catch(SQLException sqle){
+	        throw sqle;
+        }
+	}
+	
+	/**
+	 * Number of active suppliers that searchSuppliers with filter 0 or 2 finds over all pages.
+	 */
+	public int countSearchResults(String text){
+		return countSupplierMatches(null, text);
+	}
+	
+	/**
+	 * 
 	 *  Fetch suppliers by category
 	 * 
 	 */
@@ -481,6 +700,7 @@
 		
 		// Returns active suppliers of the current company whose category column equals id, sorted
 		// case-insensitively by name and capped at 5 rows; myDataBase must be open.
+		// searchSuppliersByCategory is the paged form that also filters by text.
 		iOrderDelegate myApp = iOrderDelegate.getInstance();
         int idCompany = myApp.getCompanyId();
 		
@@ -503,12 +723,36 @@
 	
 	/**
 	 * 
+	 *  Searches suppliers of one category by free text, one page at a time
+	 * 
+	 */
+	public Cursor searchSuppliersByCategory(String text, int id, int page) {
+		
+		// Same columns and order as fetchSuppliersByCategory; blank text on page 0 gives the
+		// same rows. myDataBase must be open.
+		return querySupplierPage(
+				new String[] {SuppliersMetaData.SUPPLIER_NAME,SuppliersMetaData.ID },
+				SuppliersMetaData.SUPPLIER_CATEGORYID+" = "+id,
+				"UPPER("+SuppliersMetaData.SUPPLIER_NAME+")",
+				text, page);
+	}
+	
+	/**
+	 * Number of suppliers of the category that searchSuppliersByCategory finds over all pages.
+	 */
+	public int countSearchResultsByCategory(String text, int id){
+		return countSupplierMatches(SuppliersMetaData.SUPPLIER_CATEGORYID+" = "+id, text);
+	}
+	
+	/**
+	 * 
 	 *  Fetch suppliers by rating
 	 * 
 	 */
 	public Cursor fetchSuppliersByRating(int id) {
 		
-		// Same as the category query, but matches id against the supplier_ratingid column.
+		// Same as the category query, but matches id against the supplier_ratingid column;
+		// searchSuppliersByRating is the paged form that also filters by text.
 		iOrderDelegate myApp = iOrderDelegate.getInstance();
         int idCompany = myApp.getCompanyId();
 		
@@ -547,6 +791,29 @@
         		);
      
     }
+	
+	/**
+	 * 
+	 *  Searches suppliers of one rating by free text, one page at a time
+	 * 
+	 */
+	public Cursor searchSuppliersByRating(String text, int id, int page) {
+		
+		// Same columns and order as fetchSuppliersByRating; blank text on page 0 gives the same
+		// rows. myDataBase must be open.
+		return querySupplierPage(
+				new String[] {SuppliersMetaData.SUPPLIER_NAME,SuppliersMetaData.ID },
+				SuppliersMetaData.SUPPLIER_RATING+" = "+id,
+				"UPPER("+SuppliersMetaData.SUPPLIER_NAME+")",
+				text, page);
+	}
+	
+	/**
+	 * Number of suppliers of the rating that searchSuppliersByRating finds over all pages.
+	 */
+	public int countSearchResultsByRating(String text, int id){
+		return countSupplierMatches(SuppliersMetaData.SUPPLIER_RATING+" = "+id, text);
+	}
 	
 	/**
 	 *
